When a session drops and the therapist lands back in the waiting room, the offer to rejoin is shown only once, as a snackbar with a Retry action. If the therapist opens the client details or the chat, if the screen is recreated, or if a retry fails, the waiting room does nothing to bring the offer back, although the client may still be waiting. Keep the offer open until the session opens again: show it whenever the therapist returns to the waiting room and after a rejoin attempt that ends without opening the session. An ordinary first join must not trigger it.

The rejoin offer exists only as a side effect today. The observer of `showRejoinSnackLD` calls `SnackbarHelper.showRetrySnack` with `connection_lost_msg` and a Retry action, and that is all. The fragment stores nothing about the request, so once the snackbar has gone, no code here knows that a dropped session is still open.

There are two ways to lose the offer. The first is leaving the waiting room: the therapist can open the client symptoms or a conversation from this screen, and on return the fragment has no record to act on. The second is a retry that fails: the Retry callback passes the toggles to `viewModel.onJoinBtnClick`, and when loading ends the `isLoadingLD` observer only calls `binding.joinButton.setLoading(it)`. The join button still works in both cases, but nothing tells the therapist that this is an interrupted session and not one that has yet to start.

The missing piece is state, so I give the fragment a small one. `RejoinState` has three values: `NONE`, `OFFERED` and `JOINING`. A boolean would be enough for showing the offer on return, but not for the failed attempt. `isLoadingLD` can deliver false for reasons unrelated to a rejoin, for example as an initial value, and only `JOINING` tells me that a rejoin attempt has just ended.

The state could also live in `SessionViewModel`, which is where the request comes from. I decide against that because the instance is scoped to the activity and shared with other screens, while the question here is whether this waiting room still has an offer to show. A field in the fragment survives the destruction of its view while the fragment sits on the back stack, and saved instance state covers recreation. It also leaves the contract of the shared view model alone.

For the return to the screen I use `onStart`, not `onViewCreated`. Opening the chat probably leaves the fragment's view in place, because `ChatActivity` is a separate activity, so `onViewCreated` would not run again when it closes. `onStart` runs in that case, and also after another fragment is popped and after recreation. When the state is `OFFERED`, it calls `showRejoinSnack`. The visible cost is that a therapist who swipes the snackbar away sees it again on the next return, which I accept because the session is still interrupted.

Both join paths should count as an attempt. A therapist who ignores Retry and taps the join button is still rejoining, so both go through `requestJoin`. It moves `OFFERED` to `JOINING` and then passes `audioButton.isChecked` and `videoButton.isChecked` to the view model. The toggles are still read at the moment of the tap, so a change made after the drop is respected. With the state at `NONE`, `requestJoin` only forwards the toggles, so a first join behaves as it does now.

Take a therapist with audio on and video off who taps Retry while the network is still down. Under the present lines the view model receives `onJoinBtnClick(true, false)`, and if loading goes to true and then to false, the button stops loading and the offer is not repeated. Under the new lines the same call goes out with the state at `JOINING`. When false arrives, the state returns to `OFFERED` and the snackbar with Retry appears again.

Now take the same tap with the network back. The view model receives the same `true` and `false`, and `navigateToSessionLD` delivers the settings. The observer sets the state to `NONE` before it looks at the session type, so a later return to the waiting room shows no stale offer. If the session drops a second time, `showRejoinSnackLD` sets `OFFERED` again and the cycle starts over.

The order of events on success needs care. The view model may report that loading has ended just before it delivers the navigation event, and an immediate reaction would flash a connection warning over a session that is opening. `onJoinAttemptEnded` therefore posts its check to `binding.root` and looks at the state again when the check runs. If navigation has been delivered by then, the state is `NONE` and nothing happens. If the view model leaves a longer gap between the two events, the offer could appear briefly, so that order still has to be checked.

The posted check can also run after the therapist has left the screen. In that case the state still goes back to `OFFERED`, but the snackbar is shown only if the fragment's lifecycle is at least `STARTED`. That condition also means that `binding` is safe to use, because a fragment without a view is not started. If the check is skipped for this reason, `onStart` shows the offer when the screen comes back.

For recreation, `onSaveInstanceState` stores one boolean that is true for both `OFFERED` and `JOINING`, and `onCreate` restores it as `OFFERED`. I do not save `JOINING` as such, because after process death no attempt is running and no loading event would ever end it. After a mere configuration change the attempt may still be in progress. The therapist then sees the offer next to it, and it is closed as soon as the session opens.

The view model might fail in a way that also triggers `showRejoinSnackLD` again. This does not produce two offers from one failure, unless the request comes only after the posted check has run. If the request comes before loading ends, the state is already `OFFERED` and `onJoinAttemptEnded` returns at once. If it comes in between, the posted check no longer finds `JOINING`. A failure that never changes the loading value would leave the state at `JOINING` without a new offer, which is no worse than today, though how the view model reports failures is worth confirming.

Little else has to move. The remark about Retry reading the toggles belongs with `requestJoin` now, and the header comment should mention that the offer stays open. `SessionActivity` reaches this class through its companion, so `TAG` and `showInstance` keep their form, and the new key in the companion is private.

Tests should drive the fragment with controllable view models. One should emit a rejoin request, stop and start the fragment, and expect the offer twice. One should recreate the fragment with an offer open and expect it again. A failed attempt should bring the offer back once, while loading that ends together with a navigation event should not. The last case is an ordinary join that fails with no rejoin request before it, which must show no rejoin snackbar at all.

@@ -2,9 +2,10 @@
  * Shows a therapist's waiting room for one session before it starts, on top of the shared
  * waiting-room base class. showInstance passes the session in the arguments and puts the fragment
  * on the back stack. Once the view exists, the fragment resets the view model's UI state, then
- * wires observers and click listeners. Clicks only forward the audio and video toggle states to
- * the view model, and its LiveData events decide which screen opens next. An activity-scoped
- * SessionViewModel is shared with other screens and can ask for a rejoin attempt here.
+ * wires observers and click listeners. Clicks forward the audio and video toggle states to the
+ * view model, and its LiveData events decide which screen opens next. An activity-scoped
+ * SessionViewModel is shared with other screens and can ask for a rejoin attempt here. The
+ * fragment keeps that offer open, also across recreation, until the session opens again.
  */
 package com.quavolin.ayadidoctor.ui.fragment.session
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.model.SimpleListItem
 import app.util.setupBackHandler
@@ -35,6 +37,8 @@
     companion object {
         val TAG: String = TherapistWaitingRoomFragment::class.java.name
 
+        private const val KEY_REJOIN_PENDING = "rejoin_pending"
+
         fun showInstance(fm: FragmentManager, session: Session) {
             val fragment = TherapistWaitingRoomFragment()
             fragment.arguments = Bundle().apply {
@@ -63,8 +67,20 @@
     private val sessionViewModel: SessionViewModel
         get() = ViewModelProvider(requireActivity())[SessionViewModel::class.java]
 
+    /**
+     * NONE: no dropped session is waiting to be rejoined.
+     * OFFERED: the therapist can rejoin and has not tried yet, or the last attempt failed.
+     * JOINING: an attempt to rejoin is in progress.
+     */
+    private enum class RejoinState { NONE, OFFERED, JOINING }
+
+    private var rejoinState = RejoinState.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_REJOIN_PENDING) == true) {
+            rejoinState = RejoinState.OFFERED
+        }
         // Registered with this fragment as owner, so back presses pop the back stack only while
         // this fragment is alive.
         requireActivity().setupBackHandler(this) { popBackStack() }
@@ -79,10 +95,63 @@
         binding.moreBtn.isVisible = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers every way back to this screen: another fragment was popped, another activity was
+        // closed, or the fragment was recreated from its saved state.
+        if (rejoinState == RejoinState.OFFERED) {
+            showRejoinSnack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An attempt in progress is saved as an open offer, because a recreated fragment cannot
+        // tell whether that attempt is still running.
+        outState.putBoolean(KEY_REJOIN_PENDING, rejoinState != RejoinState.NONE)
+    }
+
+    /**
+     * Reads the toggles when it is called, so any changes made since the first join attempt are
+     * used. With an open rejoin offer, the call counts as an attempt to rejoin.
+     */
+    private fun requestJoin() {
+        if (rejoinState == RejoinState.OFFERED) {
+            rejoinState = RejoinState.JOINING
+        }
+        viewModel.onJoinBtnClick(binding.audioButton.isChecked, binding.videoButton.isChecked)
+    }
+
+    private fun showRejoinSnack() {
+        SnackbarHelper.showRetrySnack(
+            R.string.connection_lost_msg, binding.root, R.drawable.ic_cloud_off, R.string.retry
+        ) {
+            requestJoin()
+        }
+    }
+
+    /**
+     * Opens the rejoin offer again if the attempt ended without opening the session.
+     */
+    private fun onJoinAttemptEnded() {
+        if (rejoinState != RejoinState.JOINING) return
+        // Posted, because the navigation event of a successful attempt may arrive right after
+        // loading has ended.
+        binding.root.post {
+            if (rejoinState == RejoinState.JOINING) {
+                rejoinState = RejoinState.OFFERED
+                // If the screen has been left in the meantime, onStart shows the offer later.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showRejoinSnack()
+                }
+            }
+        }
+    }
+
     private fun initListeners() {
         binding.apply {
             joinButton.setOnClickListener {
-                viewModel.onJoinBtnClick(audioButton.isChecked, videoButton.isChecked)
+                requestJoin()
             }
 
             viewClientDetailsButton.setOnClickListener {
@@ -97,6 +166,8 @@
 
     private fun initObservers() {
         viewModel.navigateToSessionLD.observe(viewLifecycleOwner) { settings ->
+            // The join request succeeded, so there is nothing left to rejoin.
+            rejoinState = RejoinState.NONE
             // Only video sessions open the video session screen
             when (settings.session.type) {
                 SessionType.VIDEO, SessionType.VIDEO_SMALL ->
@@ -107,20 +178,19 @@
 
         viewModel.isLoadingLD.observe(viewLifecycleOwner) {
             binding.joinButton.setLoading(it)
+            if (!it) {
+                onJoinAttemptEnded()
+            }
         }
 
         viewModel.navigateToSymptomsLD.observe(viewLifecycleOwner) {
             ClientSymptomsFragment.showInstance(parentFragmentManager, it)
         }
 
-        // Retry reads the toggles when it is tapped, so any changes made since the first join
-        // attempt are used.
+        // The offer stays open after the snackbar has gone, until the session opens again.
         sessionViewModel.showRejoinSnackLD.observe(viewLifecycleOwner) {
-            SnackbarHelper.showRetrySnack(
-                R.string.connection_lost_msg, binding.root, R.drawable.ic_cloud_off, R.string.retry
-            ) {
-                viewModel.onJoinBtnClick(binding.audioButton.isChecked, binding.videoButton.isChecked)
-            }
+            rejoinState = RejoinState.OFFERED
+            showRejoinSnack()
         }
 
         viewModel.navigateToConversationLD.observe(viewLifecycleOwner) {
